When the conversation page fails to load, the only trace is a toast with the exception message, and nothing goes to the device log. No record shows which Type and Objectid were requested or which conversation id the backend returned. A reply without an ObjectID quietly opens an empty id. Failures of either step, and odd replies, should be logged with enough context to diagnose them.

The page runs in two steps. A background callable sends the `type` and `objectid` extras to `UserApi().conversationInfo` and keeps only `optString("ObjectID")` from the reply. On the main thread that id goes to `Activity_Main.getImClient().getConversation(id).queryMessages(...)`. Both failure paths end in `ToastUtils.show(context, e.getMessage())`, either the IM error branch inside `done` or the Rx error consumer. The toast disappears and carries no stack trace. It also omits the request parameters and the conversation id, so nothing is left to work from afterwards.

There is also a silent case that never reaches an error path. `optString` returns an empty string when the reply has no `ObjectID`, and that empty id is passed straight to `getConversation`. Take a page opened without a Type extra and a reply of `{}`. The backend receives type -1, `id` becomes "", and the query runs against an empty conversation id. Nothing marks that anything went wrong. I don't want to change that flow, because turning it into an error would change what the user sees. A warning in the log is enough to make it visible.

I use `android.util.Log` with a single tag constant for this screen. It is the platform's own facility and needs no new dependency. The toasts stay exactly as they are, since the user-facing behaviour should not move. The request is logged at debug level from inside the callable, with `type` and `objectId`. The empty-ObjectID case gets a warning that names the same pair. The IM branch logs at error level with the conversation `id` and the `AVIMException`, so the stack trace is kept. A successful query logs how many rows it produced, and that tells an empty conversation apart from a wrong id. The Rx error consumer becomes a block that logs the request pair and the throwable before showing the same toast. In RxJava 1 a throw from the `onNext` lambda, for example from `getConversation`, probably also lands in that consumer. So its message should describe a failed lookup in general and not only a backend failure.

Some edge cases need care. `id` is a lambda parameter and is effectively final, so the anonymous callback can read it. The count is taken from `texts` after the loop, which keeps the existing assumption that `messages` is non-null when `e` is null. If `conversationInfo` returns null, `optString` throws as before. That exception now gets logged with its stack trace, and the toast still follows. The new comment next to the empty-id check states that the flow continues with the empty id, so it matches the code.

A Robolectric test can check the log through ShadowLog. With a reply lacking ObjectID, a warning under the tag should name both type and objectid. With an IM error, an error entry should carry the throwable, and the toast text should be unchanged. A successful query with no messages should still show `txtEmpty` and log a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     public int type;
     public String objectId;
 
+    private static final String TAG = "ConversationInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +47,37 @@
         type = intent.getIntExtra("Type", -1);
         objectId = intent.getStringExtra("Objectid");
         Observable.fromCallable(() -> {
+            Log.d(TAG, "Requesting conversation info, type=" + type + ", objectid=" + objectId);
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("objectid", objectId);
             // Only the ObjectID of the reply goes on, as the id of the conversation to open.
-            return new UserApi().conversationInfo(values).optString("ObjectID");
+            String id = new UserApi().conversationInfo(values).optString("ObjectID");
+            // A reply without ObjectID still goes on with the empty id; the warning marks it in the log.
+            if (id.isEmpty()) Log.w(TAG, "Reply for type=" + type + ", objectid=" + objectId + " has no ObjectID");
+            return id;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> Activity_Main.getImClient().getConversation(id).queryMessages(new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> messages, AVIMException e) {
-                        // An IM error shows a toast and leaves the list as it was.
+                        // An IM error is logged, shows a toast and leaves the list as it was.
                         if (e != null) {
+                            Log.e(TAG, "Querying messages of conversation " + id + " failed", e);
                             ToastUtils.show(context, e.getMessage());
                             return;
                         }
                         List<String> texts = new ArrayList<>();
                         // One row per message, in the order the query returned them.
                         for (AVIMMessage message : messages) texts.add(message.getText());
+                        Log.d(TAG, "Conversation " + id + " returned " + texts.size() + " messages");
                         ((ListView) findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(context, R.layout.page_row, texts));
                         // The empty-state text shows only when the query returned no messages.
                         findViewById(R.id.txtEmpty).setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                }), e -> ToastUtils.show(context, e.getMessage()));
+                }), e -> {
+                    Log.e(TAG, "Conversation lookup failed for type=" + type + ", objectid=" + objectId, e);
+                    ToastUtils.show(context, e.getMessage());
+                });
     }
 }
